The screen test checks which page comes up only for page 0, where a pager stands anyway if the requested index is ignored. Cover the other five pages too, and check that the highlighted tab matches the page, so a lost or misrouted index fails plainly.

The opening test asserts that there are six tabs, that the first carries the `alc_baisui` text and that the pager's current item is 0. Zero is the weakest index to check: a `ViewPager2` that is never told where to go also reports 0. If the screen dropped the index from its intent, this assertion would still pass. Nothing there looks at the tab selection either, so a pager and tab bar that disagree would go unnoticed.

I want indexes 1 to 5 opened in turn, each compared with `getCurrentItem()` and with `getSelectedTabPosition()`. Suppose the screen ignored the index: asked for 0, the present check sees 0 and passes; asked for 4, the new check expects 4, gets 0 and fails. If the pager moved to 4 but the tab bar stayed on 0, the pager check would pass and the tab check would fail. Each message carries the requested page, so a failure inside the loop says which index went wrong. Page 0 stays in its existing test, which gains the matching tab check.

A loop in one test suits this better than five near-identical methods, since only the index varies. The existing `open` helper takes a page index and gives back the activity, so each round gets its own screen. I write the upper bound as 6, in line with the tab count the opening test already asserts, rather than reading it from the tab bar: a bar with too few tabs would otherwise shorten the loop quietly.

方位图's picture comes from the server, and some of these rounds create that page, so I register the picture before the loop and use native graphics as the picture test does. Nothing waits for it to load, because only the selection matters here. The tab bar probably follows the pager as soon as the page is set, without an extra wait; that still has to be confirmed by running the test.

@@ -68,6 +68,7 @@
         assertEquals(6, tabs.getTabCount());
         assertEquals(activity.getString(R.string.alc_baisui), tabs.getTabAt(0).getText().toString());
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vVp2Content)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView list = activity.findViewById(R.id.vRvImageList);
         // The list fills after loading, so the test waits for any items and then requires exactly
@@ -86,6 +87,22 @@
         assertEquals(year - 1, Integer.parseInt(second.getText().toString()));
         assertEquals(activity.getString(R.string.alc_baisui_str, year),
                 ((TextView) activity.findViewById(R.id.vStvTitle)).getText().toString());
+    }
+
+    /** Each page after the first opens when it is asked for, with its own tab the selected one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the served picture is decoded
+    public void opensOnEachLaterPageItIsAskedFor() throws Exception {
+        // 方位图's page asks for its picture, so it is served here too, though nothing waits for it.
+        server.answerPicture("/image/6b143b77adf776fa5a88f6109a241da0-441x851.png", 441, 851, Color.RED);
+        // Page 0 has its own test; a pager also stands there when no page index reaches it.
+        for (int page = 1; page < 6; page++) {
+            AlcPictureActivity activity = open(page);
+            ViewPager2 pages = activity.findViewById(R.id.vVp2Content);
+            TabLayout tabs = activity.findViewById(R.id.vTabBar);
+            assertEquals("pager, asked for page " + page, page, pages.getCurrentItem());
+            assertEquals("tab, asked for page " + page, page, tabs.getSelectedTabPosition());
+        }
     }
 
     /** 春牛图, 方位图 and 太岁 each show their picture across the page's width, 方位图's asked of the server. */
